After the MBOM groups are fetched again, the equipment MBOM list remembers the picked group only by its position. If groups have moved or disappeared, the group button can name a different group, or the list may not reload at all. The picked group should stay selected wherever it now sits. If it is gone, the first group should take over, so that button and list agree.

On a successful response, the observer takes `mbomGroups` and uses `currentPage` directly as an index into it. The guard `groups!!.size > viewModel.currentPage` only proves that the index exists, not that it still points at the group the user picked. The `InfoDeleteResultObserver` class posts code 4 to this fragment, which probably triggers a group refetch after a deletion. A deletion is exactly when a group can become empty and drop out of the result, so positions can shift in normal use.

Take groups A, B and C, with B picked, so `currentPage` is 1 and `keyword` holds B's id. If the refetch returns B and C, the present check `2 > 1` passes and `groups[1]` is C, so the label is built for C while `keyword` still holds B's id. With the new lookup, B is found at index 0 and `currentPage` becomes 0. If C was picked at index 2 and the refetch returns only A and B, `2 > 2` is false today, so neither the label nor the list is updated. With the new lines, `currentPage` becomes 0, `keyword` becomes A's id, and the existing guard then passes.

I match on the id because it is the only value here that identifies a group independently of its order. Clamping `currentPage` to the last valid index would fix the out-of-range case, but it would still select the wrong group when an earlier one disappears. I put the lookup in `restoreGroupSelection`, called before the observer reads `currentPage`, so the existing guard can stay as it is. For the fallback I reuse `DEFAULT_INDEX`, which is 0, and I set `keyword` together with `currentPage`, because changing only the position would recreate the mismatch between label and request.

Two cases deliberately leave the selection alone. When the group list is null or empty there is nothing to select, so the function returns and the guard skips the update as it does today. When `keyword` is null I treat that as no group having been picked, and `currentPage` keeps its value. It still has to be checked that the view model starts with a null `keyword`. If it starts with some other non-matching value, the first refetch would select the first group explicitly. The group popup may also keep its own highlighted position, so that should be looked at too.

A test should pin down four outcomes after a successful response: a picked group that moved gets its new index with `keyword` unchanged, a picked group that vanished gives index 0 and the first group's id, a null `keyword` changes nothing, and an empty list changes nothing. The first case should use a shorter list whose old index is still valid, because a test that only covers an out-of-range index would also pass with simple clamping.

@@ -119,10 +119,12 @@
             moreFilterPop.showPop()
         }
 
-        // On success the label is rebuilt for currentPage and the list reloaded, but only if that
-        // index exists; on failure only the message is shown as a toast.
+        // On success the picked group is looked up again by its id. Then the label is rebuilt for
+        // currentPage and the list reloaded, but only if that index exists; on failure only the
+        // message is shown as a toast.
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
+                restoreGroupSelection()
                 val groups = viewModel.mbomGroups
                 if (groups.isNullOrEmpty().not() && groups!!.size > viewModel.currentPage) {
                     val group = groups[viewModel.currentPage]
@@ -144,6 +146,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Points currentPage at the picked group again after the groups were refetched, because groups
+     * may have moved or disappeared. The picked group is recognised by its id, held in keyword.
+     */
+    private fun restoreGroupSelection() {
+        val groups = viewModel.mbomGroups
+        // A null keyword means that no group was picked yet, so currentPage is left as it is.
+        if (groups.isNullOrEmpty() || viewModel.keyword == null) return
+
+        val index = groups.indexOfFirst { it.id == viewModel.keyword }
+        if (index >= 0) {
+            viewModel.currentPage = index
+        } else {
+            // The picked group is gone: select the first one, for the label and the request alike.
+            viewModel.currentPage = DEFAULT_INDEX
+            viewModel.keyword = groups[DEFAULT_INDEX].id
+        }
     }
 
     override fun onDestroyView() {
